Analytics events about an article have a `related_original_news_entry_id` key, but the only thing that ever fills it is the article's recommend reason. When a user opens an article from a "related" list, there is no way to report which original article led there. Events built without an article cannot set it either, and nobody can read the value back.

Events should be able to carry the original article's entry id when the caller knows it. Empty values should still stay out of the JSON. Existing events should serialize exactly as they do today.

Today the article constructor that takes a news type copies a fixed set of values from the `Article`. The request id, entry id, recommend type, category and infra feedback are copied unconditionally. Hot topic, more id and recommend reason are copied only when non-empty. The field behind `related_original_news_entry_id` is written in one place only: the block that checks `TextUtils.isEmpty(article.getRecommendReason())`. Its own comment admits the recommend reason is being stored under that key. So the key exists in the event schema, but its value can only ever be whatever the article's recommend reason happens to be. No caller can supply the id of the original article a related item was reached from.

The gap matters for the subclasses built on this base: article clicks, impressions, favourites, shares, stays and playback. Each of them probably goes through one of the two article constructors, and none has any way to pass the extra id. Events made through the action-only or no-argument constructors are worse off. The field is private, so a subclass cannot set it at all.

I will add a further article constructor that takes the related original entry id as a fourth argument. The existing three-argument constructor then delegates to it with null. The two-argument constructor keeps passing null for the news type, so its comment stays true. Both existing signatures remain, and every subclass keeps compiling and producing what it produces today.

Inside the new constructor, a non-empty explicit id wins. Otherwise it falls back to the recommend reason exactly as before, under the same emptiness check. I chose precedence rather than ignoring the recommend reason entirely, because removing the fallback would change what the server receives for every existing event whose article has a recommend reason. That is a stored format I should not disturb.

I considered simply exposing a setter and leaving the constructors alone. The constructor route matches how every other article-derived value is filled here, so I keep it as the main path. I will add a protected setter only for events built without an article, since they otherwise have no route to the field. The setter follows the same rule as the constructor: null or empty input is ignored. A subclass cannot accidentally turn an absent key into an empty string in the JSON. A public getter, next to the existing `getNewsEntryId`, lets tests and callers read the value back.

Here are two examples. Take an article whose recommend reason is "trending" and an explicit id of "12345". Today neither constructor can take the id, so the JSON carries `related_original_news_entry_id` as "trending". With the new four-argument constructor the field becomes "12345". If the same article goes through the existing two- or three-argument constructors, the explicit id is null, the else branch runs, and the value stays "trending", unchanged. If the article's recommend reason is empty and no explicit id is given, the field stays null in both versions and the key is omitted by Gson's default.

There are a few edge cases. An explicit empty string must behave like null; `TextUtils.isEmpty` covers both. The parameter shares the field's name, so the constructor and setter must assign through `this.` to avoid a self-assignment. The setter may also be called on an article-built event, and then it overrides whatever the constructor chose. That is consistent with "explicit id wins". The class comment has to grow a sentence describing the explicit id and its precedence, because it currently says only the recommend reason feeds into that key.

A test should pin down four cases:
- An explicit id overrides a non-empty recommend reason.
- A null or empty explicit id falls back to the recommend reason.
- The three-argument constructor produces the same serialized output as before.
- The protected setter ignores empty input and leaves the field null, so the key does not appear in the JSON.

@@ -11,7 +11,9 @@
  * Base for analytics events about an article, written by Gson under the keys shown. The article
  * constructor copies the request id, entry id, recommend type, category and infra feedback. Hot
  * topic, more id and recommend reason are copied only when non-empty, so empty values stay null
- * and, by Gson's default, are left out of the JSON.
+ * and, by Gson's default, are left out of the JSON. A caller may also pass the entry id of the
+ * original article that a related article was opened from; when non-empty it is written under
+ * related_original_news_entry_id in place of the recommend reason.
  */
 public abstract class NewsEvent extends Event {
     @Expose
@@ -47,6 +49,16 @@
     }
 
     public NewsEvent(EventAction eventAction, Article article, String newsType) {
+        this(eventAction, article, newsType, null);
+    }
+
+    /**
+     * Like the other article constructors, but also records the entry id of the original article
+     * that the related article was opened from. A null or empty id keeps the recommend reason
+     * fallback.
+     */
+    public NewsEvent(EventAction eventAction, Article article, String newsType,
+            String relatedOriginalNewsEntryId) {
         super(eventAction);
         this.requestId = article.getRequestId();
         this.newsEntryId = article.getNewsEntryId();
@@ -60,8 +72,11 @@
         if (!TextUtils.isEmpty(article.getMoreId())) {
             this.moreId = article.getMoreId();
         }
-        if (!TextUtils.isEmpty(article.getRecommendReason())) {
-            // The recommend reason is stored under the key related_original_news_entry_id.
+        if (!TextUtils.isEmpty(relatedOriginalNewsEntryId)) {
+            // An explicit original entry id takes precedence over the recommend reason.
+            this.relatedOriginalNewsEntryId = relatedOriginalNewsEntryId;
+        } else if (!TextUtils.isEmpty(article.getRecommendReason())) {
+            // Otherwise the recommend reason is stored under the key related_original_news_entry_id.
             this.relatedOriginalNewsEntryId = article.getRecommendReason();
         }
         this.infraFeedback = article.getInfraFeedback();
@@ -69,6 +84,20 @@
 
     public String getNewsEntryId() {
         return this.newsEntryId;
+    }
+
+    public String getRelatedOriginalNewsEntryId() {
+        return this.relatedOriginalNewsEntryId;
+    }
+
+    /**
+     * Lets events built without an article record the original entry id. Null or empty values are
+     * ignored so the key stays out of the JSON.
+     */
+    protected void setRelatedOriginalNewsEntryId(String relatedOriginalNewsEntryId) {
+        if (!TextUtils.isEmpty(relatedOriginalNewsEntryId)) {
+            this.relatedOriginalNewsEntryId = relatedOriginalNewsEntryId;
+        }
     }
 
     /**
